When a search request fails, the search screen has almost nothing to work with. A keyword search only shows a short toast, and a failed hot-word load leaves no trace in the view model. Nothing tells the screen that the last request failed or why. The user cannot retry either, except by retyping the keyword or reopening the page.

The view model should expose whether the most recent request failed and its error message. It should also offer one action that repeats that request: the same keyword search, or the hot-word load if that came last.

Right now the view model publishes three observable fields: the hot words, the goods list, and the searchResult state. Each success handler sets its data field and then chooses none, list or hot, depending on whether the data is empty. Failures touch none of this. The keyword observer's onError calls super.onError and shows a toast with e.getMessage(). The comment above it says on purpose that searchResult and the data fields keep their previous values. The hot-word observer does not override onError at all, so its failures reach only whatever ImpDisposableObserver does by default. That is probably some logging, but nothing the layout can bind to.

So the screen cannot tell "the last request failed" apart from "nothing has happened yet". The toast disappears after a moment. Afterwards the layout still shows the old panel, or the none state, with no hint that it could try again. It also has no retry action. The only other action close by is reload(), and despite its name it calls finish() and closes the page. I don't want to change that. The layout may well bind to it with that meaning, and the activity is built on this view model through the generated binding, so the existing members have to keep behaving as they do.

I want a small, self-contained failure state next to the existing fields. One ObservableBoolean says whether the latest request failed. One ObservableField<String> holds the message from that failure. A private lastKeyword field remembers what the latest request was. A non-null value means a keyword search, and null means the hot-word load. A public retry method reads that field and calls either searchByKeyword(lastKeyword) or loadHotSearch(). The retry goes through the normal entry points, so it also gets their disposal of the pending searchObserver and their state updates.

I considered a new value on SearchActivity.SearchResult, such as an error state. The enum lives in the activity, though, and the activity presumably switches on it to pick which panel to show. A fourth value would need changes there, and it would also wipe out the "keep the previous panel on error" behaviour that the existing comment describes. A separate flag leaves searchResult exactly as it is. The layout can put a retry hint on top of whatever panel is currently showing.

Bookkeeping goes into two small private helpers. The first is called when a request starts. It records the keyword (null for hot words) and clears the failure flag and message. searchByKeyword calls it right after building the params, and loadHotSearch calls it before disposing the pending keyword observer. The second is called from the error handlers. It stores e.getMessage() first and only then sets the flag, so a listener that reacts to the flag finds the message already in place. A third helper only clears the failure state and is shared by the start helper and the hot-word onNext.

The keyword path is simple. Each new keyword search disposes the previous searchObserver, and a disposed observer probably delivers no further events. So any onError that still arrives belongs to the current search and can always mark the failure. The toast stays exactly as it is, so users see the same message as before, and the flag gets set after it. I update the comment above onError, because errors now do more than show the message. The part about searchResult and the data fields staying put is still true.

The hot-word path needs more care, because that request is never stored or disposed. Suppose loadHotSearch starts, then the user types a keyword and searchByKeyword starts, and then the hot-word request fails. If that failure raised the flag, the screen would offer a retry for a request that no longer matters. Worse, the retry would re-run the keyword search, because lastKeyword now holds the keyword. So the new hot-word onError calls super.onError as before and marks the failure only while lastKeyword is null, meaning no keyword search has started since. I add no toast there. Hot-word failures have never shown one, and the task does not ask for one.

The same reasoning covers a second case: two hot-word loads in a row, where the first fails after the second has started. Both have lastKeyword null, so the stale failure would raise the flag while the second request is still running. To keep that from sticking, the hot onNext clears the failure state when lastKeyword is null. A successful latest hot load then always leaves the flag down. The keyword onNext needs no such clearing, because the start helper has already cleared it and stale keyword failures cannot arrive.

Here are two examples. A keyword search for "phone" fails with a message such as "timeout". Today the user sees a "timeout" toast, searchResult keeps its previous value (say hot), and nothing else changes. With the change the toast is the same and searchResult is still hot, but the failure flag is true, the message field holds "timeout", and retry calls searchByKeyword("phone"). That call clears the flag before the new request goes out. In the second example, the page opens, loadHotSearch runs and fails. Today nothing observable changes and searchResult stays at its default none. Now the flag is true, and retry calls loadHotSearch again, because lastKeyword is null.

A retry before any request has run falls back to the hot-word load, which is a sensible default for a fresh screen. A retry while nothing has failed simply repeats the last request. I don't block that, because the binding can show the action only when the flag is set. If e.getMessage() is null, the message field is null, the same value the toast is already given today.

Nothing else changes for existing callers. hotSearchWords, searchGoods and searchResult keep their types and update rules. searchByKeyword, loadHotSearch, reload and openMainTab keep their signatures. The only import needed is ObservableBoolean from androidx.databinding, which is the library that already provides ObservableField. The header comment still says "three observable fields" and that errors leave state alone only by implication, so I rewrite it to describe the failure state and the retry.

A test should cover several cases. A failed keyword search sets the flag and the message and leaves searchResult and searchGoods untouched. A following retry re-issues the same keyword and clears the flag. A hot-word failure that arrives after a keyword search has started does not raise the flag. A successful hot-word load clears a flag left behind by an earlier hot-word failure. And starting any new request resets the message to null.

@@ -1,14 +1,17 @@
 /*
- * Fetches hot search words and keyword results for SearchActivity and publishes them through three
+ * Fetches hot search words and keyword results for SearchActivity and publishes them through
  * observable fields. Each successful response sets its data field first, then sets searchResult by
  * whether the data is empty. searchObserver holds the latest keyword request. A new keyword search
  * or a hot-word load disposes it, so an older result cannot arrive later and overwrite the screen.
+ * A failure of the latest request sets requestFailed and failureMessage without touching the data
+ * fields or searchResult; retryLastRequest repeats whichever request was started last.
  */
 package com.belviren.lanpai.ui.activity.search;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.belviren.lanpai.bean.bean.Goods;
@@ -36,6 +39,12 @@
     public final ObservableField<SearchActivity.SearchResult> searchResult = new ObservableField<>(SearchActivity.SearchResult.none);
     // 当前进行中的搜索请求
     private ImpDisposableObserver<List<Goods>> searchObserver;
+    // 最近一次请求是否失败
+    public final ObservableBoolean requestFailed = new ObservableBoolean(false);
+    // 最近一次失败的提示信息
+    public final ObservableField<String> failureMessage = new ObservableField<>();
+    // 最近一次请求的关键字，null 表示最近一次请求的是热门搜索
+    private String lastKeyword;
 
 
     public SearchViewModel(@NonNull Application application) {
@@ -50,6 +59,7 @@
     public void searchByKeyword(@NonNull String keyword) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("query_str", keyword);
+        markRequestStarted(keyword);
         if (searchObserver != null) {
             searchObserver.dispose();
         }
@@ -72,12 +82,13 @@
                         }
                     }
 
-                    // Errors only show the message. searchResult and the data fields keep their
-                    // previous values.
+                    // Errors show the message and mark the request as failed so the screen can
+                    // offer a retry. searchResult and the data fields keep their previous values.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.showShortToast(e.getMessage());
+                        markRequestFailed(e);
                     }
                 });
     }
@@ -90,11 +101,44 @@
     }
 
     /**
+     * 重试最近一次请求：有关键字时重新搜索，否则重新加载热门搜索
+     */
+    public void retryLastRequest() {
+        if (lastKeyword != null) {
+            searchByKeyword(lastKeyword);
+        } else {
+            loadHotSearch();
+        }
+    }
+
+    /**
+     * 记录新请求并清除上一次的失败状态
+     *
+     * @param keyword 关键字，热门搜索传 null
+     */
+    private void markRequestStarted(String keyword) {
+        lastKeyword = keyword;
+        clearFailure();
+    }
+
+    private void clearFailure() {
+        requestFailed.set(false);
+        failureMessage.set(null);
+    }
+
+    // The message is stored before the flag so listeners of the flag can read it.
+    private void markRequestFailed(Throwable e) {
+        failureMessage.set(e.getMessage());
+        requestFailed.set(true);
+    }
+
+    /**
      * 加载热门搜索
      */
     public void loadHotSearch() {
         // Cancels a pending keyword search so its late result cannot replace the hot-word panel.
         // The hot-word request itself is not stored.
+        markRequestStarted(null);
         if (searchObserver != null) {
             searchObserver.dispose();
         }
@@ -106,11 +150,25 @@
                     @Override
                     public void onNext(List<String> strings) {
                         hotSearchWords.set(strings);
+                        // An earlier hot-word failure must not outlive a successful latest load.
+                        if (lastKeyword == null) {
+                            clearFailure();
+                        }
                         // A null or empty word list switches to none; otherwise hot is shown.
                         if (null == strings || strings.isEmpty()) {
                             searchResult.set(SearchActivity.SearchResult.none);
                         } else {
                             searchResult.set(SearchActivity.SearchResult.hot);
+                        }
+                    }
+
+                    // Hot-word errors are not toasted. The failure only counts while no keyword
+                    // search has been started since, otherwise it would describe the wrong request.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (lastKeyword == null) {
+                            markRequestFailed(e);
                         }
                     }
                 });
